A tutorial sequence can only be walked forward. The presenter numbers steps by their JSON index, but the only way to place the pointer is the unchecked `setStepPointer`. That takes a list position, and the two differ as soon as an empty entry was skipped. So a saved step cannot be resumed reliably, and a step cannot be revisited.

The sequence should be able to:
- jump to a step by its index, and report when no step has that index;
- step back and say whether that is possible;
- report how far through the sequence the pointer is.

Existing forward navigation must behave exactly as it does today.

The sequence keeps its steps in a list and a `stepPointer` that indexes into that list. While parsing, `addSequeceSteps` skips empty JSON objects but builds each `Step` with the loop counter `i`. As a result, a step's own index is its position in the JSON array, not its position in `steps`. The existing comment says this directly: for `[{a}, {}, {b}]` the two steps get indexes 0 and 2. The presenter builds its visible step counter from `getCurrentStep().getIndex() + 1`. The number a user sees, and probably any number saved as progress, is therefore the JSON index, while the pointer speaks in list positions.

Today the only way to place the pointer anywhere but the start is `setStepPointer`, which takes a list position and checks nothing. Take the JSON `[{a}, {}, {b}, {c}]`. The steps list holds three steps with indexes 0, 2 and 3. A caller that wants to resume at step index 2 and passes 2 to `setStepPointer` lands on the step with index 3. It silently skips b and shows c. With `[{a}, {}, {b}]`, passing 2 puts the pointer at 2, which equals the size. `getCurrentStep` then clamps and happens to return b, but `hasStep()` is already false, so the sequence behaves as if it had run out. Nothing in the class turns a step index into a position, so every caller would have to repeat that lookup.

Moving backwards is not possible at all. `moveToNextStep` only increments, and `isEqualsStepTypePreviousAndCurrent` already knows about "the previous step" as `stepPointer - 1`. Yet there is no `hasPreviousStep` or `moveToPreviousStep` to match `hasNextStep` and `moveToNextStep`. There is also no way to ask how much of the sequence is left. The raw pointer can exceed the size after `setStepPointer` or after running past the end, so a caller computing progress from `getStepPointer()` has to clamp it again each time.

I want the lookup from step index to list position in one private place, as `getStepPosition`. It is a plain linear scan comparing `getIndex()` and returns -1 when nothing matches. Sequences are short, so a map from index to position is not worth keeping in sync with a list that `getStepsList` hands out by reference. On top of the lookup sit three public methods. `getStepByIndex` returns null for an unknown index, `hasStepWithIndex` answers the question without a null, and `moveToStep` returns true and positions the pointer, or returns false and leaves it untouched. Returning false instead of throwing fits how the class already handles a missing target: `moveToRewardStep` leaves the pointer unchanged when it finds no REWARD step.

I am deliberately not changing `setStepPointer`. It stays unchecked and keeps taking a list position, because callers may rely on it exactly as it is, for example to restore a raw pointer value. Adding bounds checks there would change what existing calls do. Instead I reword the field comment to say plainly that the pointer is a position and not a step index, and to point at `moveToStep` for positioning by index.

For stepping back, the awkward case is a pointer past the end, either at the size after the last `moveToNextStep` or beyond it through `setStepPointer`. I clamp the pointer to `steps.size()` in a small private `getClampedPointer` and step back from there. From past the end, `moveToPreviousStep` therefore lands on the last step, which undoes the final `moveToNextStep`. It does not jump to some position below a pointer that never pointed at anything. Note that `getCurrentStep` was already returning that last step, so what is shown does not change; only `hasStep()` becomes true again. On the first step, `hasPreviousStep` is false and `moveToPreviousStep` does nothing, mirroring the silence of `moveToRewardStep`.

`hasPreviousStep` has to guard the index itself. The private `hasStep(int)` only checks `stepIndex < steps.size()` before calling `steps.get`, so a -1 would throw. I check `previousStep >= 0` first instead of changing `hasStep(int)`. That method also serves `hasStep()` and `hasNextStep()`, and I do not want their behaviour for odd pointers to change. `getPreviousStepType` mirrors `getNextStepType`: it requires `hasPreviousStep()` and otherwise lets `get` throw, with the same comment style.

The done flag is the part I have to decide on purpose. `isDone` is set by `moveToNextStep` when it passes the end and by `markAsDone`, which the presenter calls directly. It is cleared only by `resetDone`. The backward move cannot tell which of the two set the flag, so guessing would be wrong in one of the cases. None of the new moves touch `isDone`, and I write that into their comments and the class header. A caller that rewinds and wants the sequence open again calls `resetDone`. This matters because the manager selects sequences with `!iSequence.isDone()`, and a rewind should not quietly make a finished sequence eligible again. I also add a sentence to the comment in `moveToRewardStep` saying it leaves the flag alone, which is already true of its code, so that the rule reads the same everywhere.

For progress I add `getPassedStepsCount` and `getRemainingStepsCount`. The passed count is the clamped pointer, floored at zero for a negative pointer that `setStepPointer` could have stored. It runs from 0 to the number of steps. The remaining count is the size minus that. On `[{a}, {}, {b}]` after one `moveToNextStep`, passed is 1 and remaining is 1. After a second call, passed is 2, remaining is 0 and `isDone` is true. With the pointer set to 7 through `setStepPointer`, passed is still 2 and not 7.

Back to the examples with the new lines. With `[{a}, {}, {b}, {c}]`, `moveToStep(2)` finds b at position 1, sets the pointer to 1 and returns true. `getCurrentStep().getIndex()` is then 2, so the presenter's counter would read 3, the number the user saw before. `moveToStep(1)` finds nothing because that entry was empty, returns false and leaves the pointer where it was. With `[{a}, {}, {b}]` run to the end, the pointer is 2 and `isDone` is true. `moveToPreviousStep` sets the pointer to 1, `hasStep()` is true again, and `isDone` stays true until `resetDone`.

Existing behaviour stays put. `getCurrentStep`, `moveToNextStep`, `hasStep`, `hasNextStep`, `getNextStepType`, `isEqualsStepTypePreviousAndCurrent`, `setStepPointer` and the scanning logic of `moveToRewardStep` keep their code. Everything new is added alongside, and the only other changes are comments. The presenter's calls, such as `markAsDone`, `moveToNextStep` followed by `!sequence.hasStep()`, `getStepsList` and `moveToRewardStep`, compile and return exactly what they return now.

A test should pin down the following:
- `moveToStep` resolves JSON indexes across skipped empty entries, and returns false with the pointer unchanged for an empty-entry index or an index that is out of range.
- `moveToPreviousStep` is a no-op at position 0, lands on the last step from a pointer at or beyond the size, and never changes `isDone`.
- `hasPreviousStep` does not throw at position 0.
- The passed and remaining counts clamp for pointers beyond the size.
- `getStepByIndex` returns null for a skipped index.

@@ -1,9 +1,12 @@
 /*
  * Holds one tutorial sequence parsed from JSON: its kind, reward amounts, minimum level, done flag
  * and ordered steps, plus a pointer to the current step. Callers advance with moveToNextStep,
- * which sets the done flag once the pointer passes the last step. getCurrentStep clamps to the
- * last step, so reads after the end keep returning the final step. moveToRewardStep jumps the
- * pointer back to the last REWARD step.
+ * which sets the done flag once the pointer passes the last step, and go back with
+ * moveToPreviousStep. getCurrentStep clamps to the last step, so reads after the end keep
+ * returning the final step. moveToStep jumps to the step with a given index (as read from the
+ * JSON, so skipped empty entries still count), which lets saved progress be resumed, and
+ * moveToRewardStep jumps the pointer back to the last REWARD step. None of the backward or
+ * jumping moves touch the done flag; resetDone clears it.
  */
 package com.fennenex.core.tutorial.model;
 
@@ -26,8 +29,9 @@
 	private boolean isDone;
 	private List<Step> steps = new ArrayList<Step>();
 	/**
-	 * Ranges from 0 to steps.size(); it equals the size after moving past the last step, and
-	 * setStepPointer does not check bounds.
+	 * Position in the steps list, not a step index: it ranges from 0 to steps.size(); it equals
+	 * the size after moving past the last step, and setStepPointer does not check bounds. Use
+	 * moveToStep to position by step index.
 	 */
 	private int stepPointer = 0;
 
@@ -73,6 +77,23 @@
 		// IndexOutOfBoundsException.
 		if(stepPointer > steps.size() - 1) return steps.get(steps.size() - 1);
 		else return steps.get(stepPointer);
+	}
+
+	/**
+	 * Returns the step whose index (its position in the JSON array) equals stepIndex, or null
+	 * when there is none, for example because that entry was empty and skipped.
+	 */
+	public Step getStepByIndex(int stepIndex)
+	{
+		int position = getStepPosition(stepIndex);
+
+		if(position < 0) return null;
+		else return steps.get(position);
+	}
+
+	public boolean hasStepWithIndex(int stepIndex)
+	{
+		return getStepPosition(stepIndex) >= 0;
 	}
 
 	private void parseSequence(JSONObject data) {
@@ -117,6 +138,15 @@
 		if(!hasStep()) isDone = true;
 	}
 
+	/**
+	 * Moves the pointer back one step. From past the end it lands on the last step, which
+	 * getCurrentStep was already returning, and on the first step it does nothing. The done flag
+	 * is left as it is; call resetDone to reopen the sequence.
+	 */
+	public void moveToPreviousStep() {
+		if(hasPreviousStep()) stepPointer = getClampedPointer() - 1;
+	}
+
 	public boolean hasStep() {
 		return hasStep(stepPointer);
 	}
@@ -131,12 +161,26 @@
 		return hasStep(nextStep);
 	}
 
+	public boolean hasPreviousStep() {
+		int previousStep = getClampedPointer() - 1;
+
+		return previousStep >= 0 && hasStep(previousStep);
+	}
+
 	public StepType getNextStepType()
 	{
 		// Requires hasNextStep(), otherwise get throws.
 		int nextStep = stepPointer + 1;
 
 		return steps.get(nextStep).getType();
+	}
+
+	public StepType getPreviousStepType()
+	{
+		// Requires hasPreviousStep(), otherwise get throws.
+		int previousStep = getClampedPointer() - 1;
+
+		return steps.get(previousStep).getType();
 	}
 
 	public boolean isEqualsStepTypePreviousAndCurrent() {
@@ -163,6 +207,18 @@
 		return steps;
 	}
 
+	/**
+	 * Number of steps the pointer has passed, from 0 to the number of steps; it reaches the
+	 * number of steps once the sequence has run past its last step.
+	 */
+	public int getPassedStepsCount() {
+		return Math.max(getClampedPointer(), 0);
+	}
+
+	public int getRemainingStepsCount() {
+		return steps.size() - getPassedStepsCount();
+	}
+
 	public int getStepPointer() {
 		return stepPointer;
 	}
@@ -171,13 +227,27 @@
 		this.stepPointer = stepPointer;
 	}
 
+	/**
+	 * Moves the pointer to the step whose index equals stepIndex and returns true, or returns
+	 * false and leaves the pointer unchanged when no step has that index. The done flag is left
+	 * as it is.
+	 */
+	public boolean moveToStep(int stepIndex) {
+		int position = getStepPosition(stepIndex);
+
+		if(position < 0) return false;
+
+		stepPointer = position;
+		return true;
+	}
+
 	public void moveToRewardStep(){
 
 		int position = steps.size() - 1;
 		boolean rewardStepFound = false;
 
 		// Scans from the end, so the last REWARD step wins; if there is none, the pointer stays
-		// unchanged.
+		// unchanged. Like moveToStep, it leaves the done flag as it is.
 		while(position >= 0 && !rewardStepFound){
 			Step currentStep = steps.get(position);
 			if(StepType.REWARD == currentStep.getType()){
@@ -189,4 +259,16 @@
 
 		if(position >= 0) stepPointer = position;
 	}
+
+	private int getClampedPointer() {
+		return Math.min(stepPointer, steps.size());
+	}
+
+	private int getStepPosition(int stepIndex) {
+		for (int position = 0; position < steps.size(); position++) {
+			if(steps.get(position).getIndex() == stepIndex) return position;
+		}
+
+		return -1;
+	}
 }
